Entering the TV pin should feel like filling in one field, but today the six boxes act separately. A pasted pin is not shared out between them, the verify button looks ready as soon as the last box has a digit, and emptying the boxes leaves focus on the fifth. A full pin pasted into any box should fill all six. A shorter run should fill from that box on, ignoring non-digits and any excess. Typing into a filled box should replace its digit. The button should look active only when every box is filled, and emptying should return focus to the first box.

The screen treats a pin as six unrelated fields. Boxes 1 to 5 each carry a VerifyCodeTextWatcher1 that knows only itself and its neighbour, and box 6 carries a separate watcher that styles the verify button. No watcher sees the pin as a whole, and the three awkward behaviours all come from that.

The first is paste. VerifyCodeTextWatcher1 looks at the length of the text after a change: exactly one character moves focus to etNext, empty text focuses etPrev, and anything longer falls through with no action. Its own comment gives a paste of "12" as the case where focus stays put. People often copy a pin from a message or a web page, so the longer case deserves a real answer.

Take "123456" pasted into an empty box 1. If the box accepts it, the text has length 6, neither branch runs, box 1 holds the whole pin and the other five stay empty. If the layout caps each box at one character, which is probably so, the text is cut to "1", focus moves to box 2 and five digits are lost. Under the new lines the length cap is gone, the watcher gets the full run and passes it to fillPinBoxes, and the boxes end up with 1, 2, 3, 4, 5 and 6 with focus on box 6.

That is why the length filter has to come off in code. A length filter acts before any watcher runs, so a watcher alone could never recover the lost digits. I take off only InputFilter.LengthFilter and keep every other filter the box has, because I don't want to discard something the layout sets for another reason. The one-character rule still holds, since any longer text is immediately rewritten to a single digit or to nothing.

The alternative is an InputFilter that intercepts the paste and writes to the sibling boxes. I rule it out because a filter is meant to decide what enters its own field, and changing other views from inside it is harder to follow. The watcher already has the length check where the longer case belongs, and changing the Editable from afterTextChanged is allowed as long as it doesn't loop. Here each rewrite leaves one character or none, so the nested call takes the length-one or the empty branch and stops.

The watcher needs to know what has just arrived, not only what the box now holds. Suppose box 3 holds "3" and someone pastes "123456" with the cursor after it. The text is "3123456", and sharing that out would put a stray 3 in front. Keeping the inserted part from onTextChanged gives "123456", which is what the user meant.

The same choice settles overtyping. With box 2 holding "4", typing 7 gives "47" or "74" depending on the cursor. The inserted part is "7" in both cases, so box 2 becomes 7 and focus moves to box 3, whose digit is left alone. The present lines either refuse the key because of a cap or leave two characters in the box. Replacing the digit is the more useful result for someone correcting a slip.

Where the digits go depends on how many there are. Six or more are a whole pin, so they start at box 1 whichever box received them, and a seventh digit is dropped. Fewer than six start at the box that received them, so "12" pasted into box 3 fills boxes 3 and 4 and leaves focus on box 5. "12" pasted into box 6 keeps only the 1. Separators are skipped, so "123-456" works, and a longer run with no digit at all empties the box that received it.

I don't need separate focus code for the fill. Each single-digit write fires that box's watcher, which focuses the next box, so focus ends just after the last digit written. Box 6 has no successor, so it passes itself as etNext. That lets it use the same watcher as the others and also accept a paste.

The second behaviour is the button. The present watcher tests s.length >= 1 on box 6 alone, and its comment admits that the button can look active while earlier boxes are empty. Typing 4 into box 6 of an otherwise blank pin gives the active background. The new condition asks whether all six boxes hold something other than whitespace, and the watcher is attached to every box, so that single 4 leaves the button inactive. Emptying box 2 of a full pin also turns it back, which the present lines miss because they only listen to box 6. The existing comment says the click handler already checks all six boxes, so only the look of the button changes, not what it accepts.

The third is clearing. clearEditView empties the boxes in order, and each emptied box with a focus watcher asks for focus. Starting from "123456", focus walks through the boxes and stops on box 5, since box 6 has no such watcher today. The next attempt would then begin in the wrong place. Once box 6 shares the watcher, focus would stop there instead, so I request focus on box 1 explicitly after the loop. The button goes inactive as part of the same clearing.

I add pinBoxes as a getter instead of a stored list. The boxes belong to the binding, and a fragment can have its view recreated, so a stored list could point at dead views. Within setData I take it once into a local, because those listeners belong to that one view anyway.

VerifyCodeTextWatcher1 is a public nested class, so I keep its name and its two existing parameters. The new third parameter is optional and defaults to null. A Kotlin caller that passes two boxes still gets the old result, including no action on longer text. clearEditView also keeps its signature. The profile screen opens this fragment through newInstance, and an existing test waits for the edt6_Pin view; neither of those changes.

Tests should pin down the contents and the focus together. Paste "123456" into box 1 and again into a filled box 3, and expect the same six digits with focus on box 6. Paste "12" into box 3 and expect focus on box 5. Type over a filled box and check that its neighbour is untouched. Fill only box 6 and expect the inactive look, then fill the rest and expect the active one. Finally, empty a full pin and expect focus on box 1. It is also worth checking on a device that the keyboard stays up while focus moves during a paste.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a six-digit pin into six single-character boxes and sends it, with the stored
  * user and session ids, to link a TV. Text watchers and key listeners move focus between the
- * boxes, a watcher on the last box styles the verify button, and the click handler joins the
+ * boxes and spread a pasted pin over them, a watcher shared by all six boxes styles the verify
+ * button, and the click handler joins the
  * boxes, checks connectivity and calls the profile view model's activateTvPin. The result comes
  * back through handleNetworkSuccess, which shows a connected dialog, while the view model's
  * errorMessage feeds an error dialog. Closing either dialog empties all six boxes so the next
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
@@ -102,6 +104,41 @@
     var strEdt6 = ""
     var totalString = ""
 
+    /**
+     * The six boxes in pin order. They are read from the binding on every access, so a recreated
+     * view never gets the boxes of the old one.
+     */
+    private val pinBoxes: List<AppCompatEditText>
+        get() = listOf(
+            vBinding.edt1Pin!!,
+            vBinding.edt2Pin!!,
+            vBinding.edt3Pin!!,
+            vBinding.edt4Pin!!,
+            vBinding.edt5Pin!!,
+            vBinding.edt6Pin!!
+        )
+
+    /**
+     * Spreads the digits of the inserted text over the boxes, one digit each. A whole pin starts
+     * at box 1 wherever it was pasted, a shorter run starts at the box that received it, and
+     * digits that find no box are dropped. Text without any digit just empties the receiving box.
+     */
+    private fun fillPinBoxes(index: Int, inserted: String) {
+        val boxes = pinBoxes
+        val digits = inserted.filter { it.isDigit() }
+        if (digits.isEmpty()) {
+            boxes[index].text!!.clear()
+            return
+        }
+        val start = if (digits.length >= boxes.size) 0 else index
+        // Every write leaves one character in the box, so its watcher moves focus along and focus
+        // ends up behind the last digit written.
+        boxes.drop(start).zip(digits.toList()).forEach { (box, digit) ->
+            val text = box.text!!
+            text.replace(0, text.length, digit.toString())
+        }
+    }
+
 
     /**
      * Only runs setData. That method reads vBinding and viewLifecycleOwner, so it must be called
@@ -133,25 +170,20 @@
 
         Log.e("totalString:", "" + totalString)
 
-        // Typing a digit moves focus to the next box, clearing one moves it back
-        vBinding.edt1Pin?.addTextChangedListener(
-            VerifyCodeTextWatcher1(vBinding.edt1Pin!!, vBinding.edt2Pin!!)
-        )
         // Every watcher gets the watched box as its first argument and the following box as its
         // second. Typing one character into box 2 moves focus to box 3, while emptying box 2 keeps
-        // focus on box 2. Box 6 has no such watcher because no box follows it.
-        vBinding.edt2Pin?.addTextChangedListener(
-            VerifyCodeTextWatcher1(vBinding.edt2Pin!!, vBinding.edt3Pin!!)
-        )
-        vBinding.edt3Pin?.addTextChangedListener(
-            VerifyCodeTextWatcher1(vBinding.edt3Pin!!, vBinding.edt4Pin!!)
-        )
-        vBinding.edt4Pin?.addTextChangedListener(
-            VerifyCodeTextWatcher1(vBinding.edt4Pin!!, vBinding.edt5Pin!!)
-        )
-        vBinding.edt5Pin?.addTextChangedListener(
-            VerifyCodeTextWatcher1(vBinding.edt5Pin!!, vBinding.edt6Pin!!)
-        )
+        // focus on box 2. No box follows box 6, so it is passed as its own next box.
+        val boxes = pinBoxes
+        boxes.forEachIndexed { index, box ->
+            // A length limit would cut a pasted pin before the watcher sees it. Only that filter
+            // is taken off, and fillPinBoxes keeps each box at one digit instead.
+            box.filters = box.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+            box.addTextChangedListener(
+                VerifyCodeTextWatcher1(box, boxes.getOrElse(index + 1) { box }) { inserted ->
+                    fillPinBoxes(index, inserted)
+                }
+            )
+        }
 
         // Box 1 gets no previous box, and the listener's id check also skips the clear-and-move
         // step for it, so delete in box 1 only ever removes its own text.
@@ -164,13 +196,12 @@
 
 
 
-        // The verify button looks enabled once the last box is filled
-        vBinding.edt6Pin?.addTextChangedListener(object : TextWatcher {
+        // The verify button looks enabled only while all six boxes are filled
+        val verifyButtonWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Only box 6 is checked here. The button can therefore look active while earlier
-                // boxes are still empty, and the click handler repeats the full check on all six
-                // boxes.
-                if (s.length >= 1) {
+                // All boxes are read, not just the changed one, so the look of the button follows
+                // the same rule as the check in the click handler.
+                if (boxes.all { !it.text.isNullOrBlank() }) {
                     vBinding.btnActivateVerify.background =
                         baseActivity.getDrawable(R.drawable.bg_btn_active)
                     vBinding.btnActivateVerify.setTextColor(
@@ -199,7 +230,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
             }
-        })
+        }
+        boxes.forEach { it.addTextChangedListener(verifyButtonWatcher) }
 
         vBinding.btnActivateVerify.setOnClickListener {
             vBinding.btnActivateVerify.isDoubleClick()
@@ -326,33 +358,40 @@
 
 
     /**
-     * Each clear fires that box's watchers. Emptying box 6 makes its watcher switch the verify
-     * button back to the inactive background and grey text.
+     * Each clear fires that box's watchers, which switch the verify button back to the inactive
+     * background and grey text. They also pull focus to the box just emptied, so box 1 is focused
+     * last to let the next attempt start there.
      */
     fun clearEditView() {
-        vBinding.edt1Pin!!.text!!.clear()
-        vBinding.edt2Pin!!.text!!.clear()
-        vBinding.edt3Pin!!.text!!.clear()
-        vBinding.edt4Pin!!.text!!.clear()
-        vBinding.edt5Pin!!.text!!.clear()
-        vBinding.edt6Pin!!.text!!.clear()
-    }
-
-
-
-    /**
-     * Works from the whole text after each change. Exactly one character moves focus forward,
-     * empty text moves focus to the first argument, and two or more characters (for example a
-     * paste of "12") leave focus where it is.
-     */
-    class VerifyCodeTextWatcher1(private val etPrev: EditText, private val etNext: EditText) :
+        val boxes = pinBoxes
+        boxes.forEach { it.text!!.clear() }
+        boxes.first().requestFocus()
+    }
+
+
+
+    /**
+     * Works from the whole text after each change. Exactly one character moves focus forward and
+     * empty text moves focus to the first argument. With two or more characters (for example a
+     * paste of "12") the text that was just inserted goes to onOverflow, and without an
+     * onOverflow focus stays where it is.
+     */
+    class VerifyCodeTextWatcher1(
+        private val etPrev: EditText,
+        private val etNext: EditText,
+        private val onOverflow: ((String) -> Unit)? = null
+    ) :
         TextWatcher {
+
+        // Only the new part of the text, so a digit already in the box does not mix with a paste
+        private var inserted = ""
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
+            inserted = s.subSequence(start, start + count).toString()
         }
 
         override fun afterTextChanged(editable: Editable) {
@@ -360,6 +399,8 @@
                 etNext.requestFocus()
             } else if (editable.toString().isEmpty()) {
                 etPrev.requestFocus()
+            } else {
+                onOverflow?.invoke(inserted)
             }
         }
     }
